The presenter's three requests (register-or-login, app settings and app parameter verification) each carry their own full copy of the same Retrofit callback. Each copy checks for a body, checks the view and reports failures through showError. The only real differences are which view method gets the body and how register-or-login words a failure. That makes the shared rules easy to change in one place and forget in the others. I'd like one shared definition of the reply and failure handling, with each request stating only what is specific to it. Observable behaviour must stay exactly as it is today.

Each public method on this presenter enqueues a call on the inherited apiService with an anonymous Callback. The three onResponse bodies are identical apart from the view method they call. Each one checks that response.body() is not null, then checks that the inherited view is not null, then hands the body over. That is showRegisterOrLogin for registerOrLogin, showAppSetUpdate for loadAppSet and showAppSet for loadAppConfig. The three onFailure bodies are also identical, with one exception. registerOrLogin passes "" + t.getMessage() to showError, so a null message becomes the text "null". The other two pass t.getMessage() straight through, and a comment in the register handler notes this difference.

So about twenty lines per request are boilerplate, and the rules that matter live three times over. Those rules are to ignore bodiless replies, including non-2xx ones, and to read the view only when the reply arrives. If someone later decides to surface non-2xx replies, or to change how failures reach the view, they have to find and edit all three copies consistently. Nothing in the code ties the copies together.

My plan is a private abstract inner class, ViewCallback<T>, that implements Callback<T>. It owns onResponse and onFailure. Each request subclasses it anonymously and supplies one abstract method, deliver(MainView target, T body), which says which view method receives the body. The failure wording becomes an overridable method, failureMessage(Throwable), that returns t.getMessage() by default. registerOrLogin overrides it to return "" + t.getMessage(), and the existing comment about the "null" text moves along with it.

I prefer an overridable hook to a boolean flag or a second constructor argument for two reasons. The exceptional case stays visibly exceptional, and its explanatory comment sits right next to it. I also prefer a non-static inner class to a static helper that takes the presenter, because the inner class can read the outer view field directly. That field is probably protected in BasePresenter, since this subclass already reads it. The field is still read when the reply arrives, not when the call is enqueued, so a view that has gone null by then still receives nothing. I am not using lambdas with a functional interface, because the file is written with anonymous classes throughout and the target language level is probably conservative.

The two conditions are merged into one, body != null && view != null. That is equivalent to the nested ifs because both conditions must hold and neither has side effects. response.body() is now called once and kept in a local. Retrofit's Response returns the same stored object each time, so this changes nothing. The parameter of deliver is named target so that it does not shadow the outer view field.

Two examples show the behaviour is unchanged. Suppose registerOrLogin fails with an IOException whose message is null. Today showError receives "null", and after the refactor failureMessage is overridden to give "" + null, which is still "null". Suppose the same failure happens on loadAppConfig. showError receives null both before and after. Now suppose getAppSet replies 500 with no body while the view is attached. response.body() is null, so nothing reaches the view in either version.

Apart from the three method bodies, the only other thing to touch is the file header comment. It says each call uses an anonymous Retrofit callback. They are still anonymous subclasses, but it is more accurate to say they extend one shared callback. The comment inside loadAppConfig about showAppSet versus showAppSetUpdate stays true, because each subclass still calls its own view method. No public signature changes, so the constructor use in PageActivity and the callbacks that hold a HomePresenter are unaffected. The imports of Call, Callback and Response are all still needed.

A test should drive each method with a mocked apiService call and a mocked MainView, and pin down several things. A non-null body reaches exactly the right view method. A null body reaches nothing. A null view receives nothing on either success or failure. Most importantly, a failure with a null message yields "null" for registerOrLogin and null for the other two, since that asymmetry is the easiest thing to lose in a consolidation like this.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a MainView that sends three requests through the inherited apiService:
  * register-or-login, app settings and app parameter verification. Each call is enqueued
- * asynchronously with an anonymous Retrofit callback that reads the inherited view only when the
+ * asynchronously with a subclass of one shared Retrofit callback that reads the inherited view only when the
  * reply arrives, so a view that is null by then receives nothing. Successful bodies go to one view
  * method per request, and call failures go to showError.
  */
@@ -29,24 +29,17 @@
      * @param map 参数
      */
     public void registerOrLogin(HashMap<String, String> map) {
-        apiService.registerOrLogin(map).enqueue(new Callback<RegisterOrLoginBean>() {
+        apiService.registerOrLogin(map).enqueue(new ViewCallback<RegisterOrLoginBean>() {
             @Override
-            public void onResponse(Call<RegisterOrLoginBean> call, Response<RegisterOrLoginBean> response) {
-                // Any reply without a body, including non-2xx ones, is ignored here.
-                if (response.body() != null) {
-                    if (view != null) {
-                        view.showRegisterOrLogin(response.body());
-                    }
-                }
+            void deliver(MainView target, RegisterOrLoginBean body) {
+                target.showRegisterOrLogin(body);
             }
 
             @Override
-            public void onFailure(Call<RegisterOrLoginBean> call, Throwable t) {
-                if (view != null) {
-                    // Prefixing with an empty string turns a null failure message into the text
-                    // "null", unlike the other two handlers, which pass null through.
-                    view.showError("" + t.getMessage());
-                }
+            String failureMessage(Throwable t) {
+                // Prefixing with an empty string turns a null failure message into the text
+                // "null", unlike the other two handlers, which pass null through.
+                return "" + t.getMessage();
             }
         });
     }
@@ -57,21 +50,10 @@
      * @param map 参数
      */
     public void loadAppSet(HashMap<String, String> map) {
-        apiService.getAppSet(map).enqueue(new Callback<AppSetBean>() {
+        apiService.getAppSet(map).enqueue(new ViewCallback<AppSetBean>() {
             @Override
-            public void onResponse(Call<AppSetBean> call, Response<AppSetBean> response) {
-                if (response.body() != null) {
-                    if (view != null) {
-                        view.showAppSetUpdate(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppSetBean> call, Throwable t) {
-                if (view != null) {
-                    view.showError(t.getMessage());
-                }
+            void deliver(MainView target, AppSetBean body) {
+                target.showAppSetUpdate(body);
             }
         });
     }
@@ -85,22 +67,39 @@
         // This and loadAppSet both yield an AppSetBean but call different endpoints and different
         // view methods, showAppSet versus showAppSetUpdate, so the view can tell the two replies
         // apart.
-        apiService.appParamsVerify(map).enqueue(new Callback<AppSetBean>() {
+        apiService.appParamsVerify(map).enqueue(new ViewCallback<AppSetBean>() {
             @Override
-            public void onResponse(Call<AppSetBean> call, Response<AppSetBean> response) {
-                if (response.body() != null) {
-                    if (view != null) {
-                        view.showAppSet(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppSetBean> call, Throwable t) {
-                if (view != null) {
-                    view.showError(t.getMessage());
-                }
+            void deliver(MainView target, AppSetBean body) {
+                target.showAppSet(body);
             }
         });
     }
+
+    /**
+     * Callback shared by all requests. Any reply without a body, including non-2xx ones, is
+     * ignored, and the view is read only when the reply or failure arrives.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void deliver(MainView target, T body);
+
+        String failureMessage(Throwable t) {
+            return t.getMessage();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && view != null) {
+                deliver(view, body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (view != null) {
+                view.showError(failureMessage(t));
+            }
+        }
+    }
 }
